downloadFile takes a destination path but ignores it: the bytes always land in the cache file named after the URL, and that file's path is what the callback gets. Callers need the download saved where they asked, with missing folders created, and the callback given that location. When the path is null or empty, the cache file should still be used. Otherwise downloads of one URL with different parameters overwrite each other.

downloadFile accepts a path argument and never reads it. Once the bytes arrive, onCompleted computes its target with getCacheFile(url), writes there and reports targetFile.getPath(). That name is the MD5 of the URL string inside getCacheDir(), and the RequestParams are no part of it. So two downloads of one URL with different param objects share a single file, and the argument that ought to let a caller separate them does nothing. The signature promises a choice that the body does not offer.

I want the path to decide the target, with the URL-derived file kept as the fallback when the path is null or empty. Dropping the parameter would also make the signature honest, but it would break the existing call and leave the overwriting in place. Mixing the params into the MD5 name is another route, but it would change which file getCacheFile returns for a URL, and callers ask for that file themselves. The cover-sharing code does exactly this: it takes getCacheFile(coverUrl) and passes its getPath() to downloadFile. With the path honoured, it names the same file as today, so its result does not move.

Take a URL whose cache file is http/abc under the app cache folder, requested with the path /sdcard/share/cover.png. At present the bytes go to http/abc and the callback receives that file's path, so a caller who then opens cover.png finds nothing from this download. With the change the bytes go to /sdcard/share/cover.png and the callback receives that same string. With a path of null or "", both the present code and the new code write to http/abc and report it.

A path chosen by the caller may point into a folder that does not exist yet, which the fixed cache location rarely has to worry about. I therefore create the missing parent folders before writing. A bare file name has no parent, so getParentFile() gives null and that case has to be skipped. I resolve the target inside onCompleted, where it is computed now, so a failed request leaves no empty folders behind. The path parameter becomes final because the anonymous callback reads it, which makes no difference to callers. If the folder cannot be created or the location is not writable, the result of mkdirs() is ignored and onCompleted still follows the write. How FileHelper.inputstreamToFile reports a failed write still has to be checked, and I leave that alone here.

The comment on downloadFile says the file is keyed by the URL alone, so it has to describe the new rule. A test should pin down four cases: an explicit path in an existing folder, an explicit path whose parent folders are missing, a null or empty path that falls back to getCacheFile(url), and getCacheFile(url).getPath() passed in, which must give the same file as the fallback. Two downloads of one URL to different paths should also leave two separate files.

@@ -58,6 +58,23 @@
     public static File getCacheFile(String url) {
         String name = HashHelper.md5(url);
         return new File(getCacheDir(), name);
+    }
+
+    /**
+     * Picks the file a download is written to: the given path, or the cache file of the URL when
+     * the path is null or empty. Missing parent folders of a given path are created.
+     */
+    private static File getTargetFile(String url, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return getCacheFile(url);
+        }
+        File file = new File(path);
+        // A bare file name has no parent folder.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
     }
 
     /**
@@ -376,14 +393,17 @@
     }
 
     /**
-     * Fetches the bytes through getFile, writes them to the cache file keyed by url alone, and
-     * passes that file's path to cb. Errors are forwarded with their type and message unchanged.
-     */
-    public static void downloadFile(Context context, final String url, RequestParams param, String path, final cn.alveria.library.api.Callback<String> cb) {
+     * Fetches the bytes through getFile, writes them to path, and passes the written file's path
+     * to cb. With a null or empty path the bytes go to the cache file keyed by url alone, so
+     * requests that differ only in param need distinct paths to be kept apart. Errors are
+     * forwarded with their type and message unchanged.
+     */
+    public static void downloadFile(Context context, final String url, RequestParams param, final String path, final cn.alveria.library.api.Callback<String> cb) {
         getFile(context, url, param, new HttpFileCallback() {
             @Override
             public void onCompleted(byte[] response) {
-                File targetFile = getCacheFile(url);
+                // Resolved only now, so a failed request creates no folders.
+                File targetFile = getTargetFile(url, path);
                 FileHelper.inputstreamToFile(new ByteArrayInputStream(response), targetFile);
                 cb.onCompleted(targetFile.getPath());
             }
